The scroll thumb is supposed to fade out once scrolling stops, but it just vanishes: when the 300 ms hide timer fires, the view is switched to GONE in a single frame. Next to smooth web and list scrolling, this sudden pop is jarring. The thumb should fade out gradually after the idle delay and end up GONE as it does now. If a new scroll update arrives while it is fading, the thumb should return at once to full opacity and start waiting again. The timing of the idle delay and the thumb's geometry stay as they are.

Today the view keeps a single delayed message on its ScrollHandler. Each setScrollBar call and each onDraw removes that message and queues it again 300 ms out. When it finally arrives, handleMessage calls setVisibility(GONE) on the view. The header comment and the task both describe this as the thumb fading out, but nothing fades. The paint is drawn at the alpha of R.color.c_000000_30 right up to the moment the view disappears.

The cause is simple. No intermediate state sits between "visible at full colour" and "gone", and the handler knows only one message. The other piece that matters is that onDraw calls scheduleHide on every draw. That works while every draw comes from a scroll update. It would defeat any fade driven by invalidation, because each fade frame would push the hide back by another 300 ms and the fade would never end.

I want the fade to follow the idle delay, not replace it. HIDE_WHAT keeps its meaning as "scrolling has been idle for HIDE_DELAY_MS". Its arrival now starts a fade instead of hiding outright. The fade runs over FADE_DURATION_MS (250 ms) in frames that a second message, FADE_WHAT, drives every FADE_FRAME_MS (16 ms). When the elapsed time reaches the duration, the view goes GONE exactly as before, so the final state matches what callers get today.

For the opacity itself I scale the paint alpha rather than the view's alpha property. The thumb colour already has a partial alpha from resources. Scaling the paint from that value keeps the visible colour identical at the start of the fade. It also means the only thing to restore afterwards is one paint field. So the constructor records baseAlpha from paint.getAlpha() right after setColor, and every frame sets paint alpha to baseAlpha times the remaining fraction. I could have used a property animator on the view. But the file already owns a weak-reference handler with a message it removes and reschedules, and the fade fits that mechanism naturally. Driving it the same way keeps all the timing in one place. A single removeCallbacksAndMessages(null) on detach still clears everything.

Frame timing comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. I measure from fadeStartTime instead of counting steps. That way a late message, for example when the main thread is busy, shortens the fade rather than stretching it. The fade still ends close to 250 ms after it starts. The remaining fraction is 1 minus elapsed over FADE_DURATION_MS, and it is linear. The thumb is small and faint, and a linear ramp over a quarter second reads as a plain fade.

The fading flag is what keeps onDraw from fighting the fade. onDraw still returns early for GONE or INVISIBLE and still draws the round rect. It calls scheduleHide only when fading is false, and I update its comment to say that. Scroll-driven redraws still postpone the hide by 300 ms each, while fade frames do not.

The interaction with new scroll input needs care. setScrollBar now calls cancelFade before setVisibility(VISIBLE). cancelFade drops any queued FADE_WHAT, clears fading and puts the paint back at baseAlpha. scheduleHide then restarts the 300 ms idle wait as before. The postInvalidate that follows draws at full opacity, and because fading is false by then, that draw also reschedules the hide. Updates while touched is false still return early. The two guards for maxScrollY and viewHeight still come first, so a rejected update leaves a running fade alone. That matches how a rejected update today leaves the hide timer alone.

startFade runs when HIDE_WHAT arrives. If the view is not VISIBLE at that point, for instance because some other code made it INVISIBLE, I simply set it GONE and return. That is exactly what the old handler did in every case. Otherwise it sets fading, stamps the start time and runs the first step at once. finishFade removes any pending FADE_WHAT, clears the flag and sets the view GONE, then restores the paint alpha so the next appearance starts at full colour. Because the view is already GONE when the alpha comes back, no frame is drawn at full colour on the way out.

Here are some numbers. The colour is probably about 30% black, so baseAlpha is likely around 77. Today, 300 ms after the last update, the thumb goes from alpha 77 to gone in one step. With the new code, at 300 ms the first step runs with elapsed 0 and alpha stays 77. About 125 ms later the remaining fraction is 0.5 and the alpha is (int) (77 * 0.5) = 38. The first step with elapsed at or past 250 ms hides the view, so it is GONE roughly 550 ms after the last update.

A second case is an update arriving 100 ms into the fade. The alpha at that moment is about 46. setScrollBar cancels the fade, so the next draw is at 77. The hide is then queued for 300 ms later, and another full fade follows only if no more updates come.

Detaching is the remaining lifecycle edge. onDetachedFromWindow already removes all callbacks and messages, which covers both HIDE_WHAT and FADE_WHAT. But it would leave fading true and the paint at a partial alpha. After reattaching, the view would then draw faintly and, with fading still set, never schedule a hide again. So inside the existing handler check I also call cancelFade. A reattached view then behaves like one detached during the idle delay today: it draws at full colour and starts the 300 ms wait from its next draw.

handleMessage now dispatches on msg.what. HIDE_WHAT leads to startFade and FADE_WHAT to stepFade, and both still go through the weak reference with the null check. stepFade returns at once if fading is false, so a stray frame message that slips in after a cancel does nothing. Callers notice no API change. setScrollBar and setTouched keep their signatures, and NestedWebViewRecyclerViewParent keeps calling them as it does. The idle delay, thumb size, offset and minimum height are untouched. The only visible difference is the 250 ms fade before the view goes GONE.

A test on a paused main looper should pin down several things. First, the view stays VISIBLE at full paint alpha until 300 ms after the last update. Next, partway through the following 250 ms the paint alpha lies strictly between 0 and the base alpha. Once the fade is over, the view is GONE with the paint alpha back at base. An update mid-fade must restore base alpha immediately and push the hide a full 300 ms out. Finally, detaching mid-fade must leave no queued messages and full alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin vertical scroll thumb, sized and placed from scroll figures that a caller passes to
  * setScrollBar while setTouched(true) is in effect. Each update computes the thumb rectangle,
- * makes the view visible and requests a redraw. Every update and every draw restarts a 300 ms
- * timer on a handler that then sets the view GONE, so the thumb fades out once updates stop.
+ * makes the view visible and requests a redraw. Every update and every draw outside a fade
+ * restarts a 300 ms timer on a handler. When it fires, the thumb's alpha is stepped down to zero
+ * over 250 ms and the view is then set GONE, so the thumb fades out once updates stop. An update
+ * that arrives during the fade cancels it and restores full opacity.
  * Updates are ignored until onMeasure has stored a nonzero height, and pending hide messages are
  * dropped on detach.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     private float cornerRadius = 0f;
     private static final int HIDE_DELAY_MS = 300;
     private static final int HIDE_WHAT = 1314;
+    /**
+     * Length of the fade-out that follows the hide delay, and the interval between its frames.
+     */
+    private static final int FADE_DURATION_MS = 250;
+    private static final int FADE_FRAME_MS = 16;
+    private static final int FADE_WHAT = 1315;
     private ScrollHandler handler;
     /**
      * Computed once, when the class loads, from the system display density.
@@ -42,6 +51,12 @@
     private static final int MIN_THUMB_HEIGHT = dpToPx(5);
     private int viewHeight, thumbHeight, thumbOffset;
     private boolean touched = false;
+    /**
+     * Alpha of the thumb colour as loaded from resources; the fade runs from this value to zero.
+     */
+    private int baseAlpha = 255;
+    private boolean fading = false;
+    private long fadeStartTime;
 
     public ScrollBarView(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
     public ScrollBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(getResources().getColor(R.color.c_000000_30));
+        baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         handler = new ScrollHandler(this);
@@ -89,6 +105,8 @@
         thumbOffset = (int) (1f * scrollY / maxScrollY * (viewHeight - thumbHeight));
         thumbRect.top = thumbOffset;
         thumbRect.bottom = thumbOffset + thumbHeight;
+        // A new update interrupts any fade in progress and shows the thumb at full opacity again.
+        cancelFade();
         setVisibility(VISIBLE);
         postInvalidate();
         scheduleHide();
@@ -106,8 +124,11 @@
         }
         canvas.setDrawFilter(drawFilter);
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, paint);
-        // Each redraw pushes the hide back by another 300 ms.
-        scheduleHide();
+        // Each redraw outside a fade pushes the hide back by another 300 ms. Fade frames must not,
+        // or the fade would keep postponing itself.
+        if (!fading) {
+            scheduleHide();
+        }
     }
 
     private void scheduleHide() {
@@ -117,6 +138,47 @@
         handler.sendEmptyMessageDelayed(HIDE_WHAT, HIDE_DELAY_MS);
     }
 
+    private void startFade() {
+        // A view that is not showing has nothing to fade and is hidden straight away.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        fading = true;
+        fadeStartTime = SystemClock.uptimeMillis();
+        stepFade();
+    }
+
+    private void stepFade() {
+        if (!fading) return;
+        // Progress is taken from the clock, so a late frame shortens the fade instead of
+        // stretching it.
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            finishFade();
+            return;
+        }
+        float remaining = 1f - 1f * elapsed / FADE_DURATION_MS;
+        paint.setAlpha((int) (baseAlpha * remaining));
+        invalidate();
+        handler.sendEmptyMessageDelayed(FADE_WHAT, FADE_FRAME_MS);
+    }
+
+    private void finishFade() {
+        handler.removeMessages(FADE_WHAT);
+        fading = false;
+        setVisibility(GONE);
+        // Restored after hiding, so the next appearance starts at full colour without a visible
+        // flash.
+        paint.setAlpha(baseAlpha);
+    }
+
+    private void cancelFade() {
+        handler.removeMessages(FADE_WHAT);
+        fading = false;
+        paint.setAlpha(baseAlpha);
+    }
+
     /**
      * Being static, the handler holds no implicit reference to the view, and the weak reference
      * lets a queued message outlive the view without keeping it alive.
@@ -131,8 +193,11 @@
         @Override
         public void handleMessage(Message msg) {
             ScrollBarView view = viewRef.get();
-            if (view != null) {
-                view.setVisibility(GONE);
+            if (view == null) return;
+            if (msg.what == HIDE_WHAT) {
+                view.startFade();
+            } else if (msg.what == FADE_WHAT) {
+                view.stepFade();
             }
         }
     }
@@ -143,6 +208,9 @@
         if (handler != null) {
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
+            // Without this a view detached mid-fade would come back half transparent and never
+            // schedule its hide again.
+            cancelFade();
         }
     }
 
